Any reload of the shopping cart throws away what the user had ticked. This happens after editing a line, after deleting a line, and on every return to the page. The rebuilt rows come back unticked. Meanwhile the total, the item count, the select-all icon and the lists sent to checkout are only recomputed when the adapter reports a change, so they can still describe the old selection and old quantities. After any reload, the lines that were ticked and still exist should stay ticked. Totals, select-all and the checkout data should match the fresh rows at once.

Today every reload goes through the refresh listener that getdata installs. Both refresh() and loadMore() clear mAllOrderList and start a new Asynstationdata. Its onPostExecute builds a brand-new ShopCartBean.ProMsgBean for each line from the server reply. Nothing copies the old isSelect or shopSelect flags onto the new beans, so the new rows start with the bean's default, probably unselected. The reload is triggered by onResume, by a successful AsynEditData and by a successful AsynDel. So the most common edit flow wipes the user's selection: tick lines, tap one, change its quantity, save.

The second half of the problem is where totals live. The total price, the item count, mGoPayList, selectedPro_noList and selectedPro_numList are rebuilt only inside the onResfresh callback that the adapter calls. The activity never calls that code itself after a load. Unless the adapter happens to fire onResfresh while binding, which is probably not the case, the footer still shows the previous sum. The two checkout lists still hold the previous pro_no and quantity entries. The submit handler only checks that those lists and mAllOrderList are non-empty. After an edit it could therefore send a stale quantity, or a line that the user can no longer see ticked.

Here is a concrete case. The cart holds cart_id 11 (store 5, price 10.0, quantity 2), cart_id 12 (store 5, price 3.5, quantity 1) and cart_id 20 (store 7). The user ticks 11 and 12, so onResfresh shows "总价：¥ 23.50" and "共2件商品". The user then raises line 12 to 3 and saves. Under the present lines, the reload produces three unticked rows. The footer and the checkout lists still say 23.50, two items, quantities "2" and "1". Under the new lines, 11 and 12 come back ticked and both store-5 rows get the store flag. Select-all stays off because 20 is unticked. The footer reads "总价：¥ 30.50" and "共2件商品", and selectedPro_numList becomes "2", "3".

The key for carrying a selection across a reload has to be cart_id. Positions shift when a line is deleted. The server may reorder stores, and pro_no changes when the user picks another variant in the popup. AsynEditData sends the same cart_id it edits, so an edited line keeps its identity. I keep a set of cart ids in a new field. Just before mAllOrderList.clear() in both refresh() and loadMore(), a helper records the ids of the ticked beans. One subtlety: the activity often starts two loads back to back, because onCreate and then onResume each call getdata and autoRefresh. The second call finds the list already emptied by the first. If the helper rebuilt the set from an empty list, it would forget the selection. So an empty list leaves the recorded set untouched. A non-empty list with nothing ticked still clears it, which is correct.

After the store loop in the status-1 branch, a second helper walks the new list. It sets isSelect from the set and drops every recorded id the reply no longer contains. A deleted line therefore cannot come back to life if a later reply reuses nothing. It also sets the store flag. I compute that flag over runs of adjacent rows with the same store_id, the same grouping that isSelectFirst uses to decide which row starts a store. A run is flagged only when every line in it is ticked. The helper returns whether the list is non-empty and every line is ticked, which is exactly the select-all state. With a store run 5, 5, 7 where only the two 5s are ticked, both 5 rows get the store flag, 7 does not, and select-all is false.

An alternative would be to snapshot the old beans and copy fields across by index. But indexes break on delete, and the bean list is rebuilt from scratch anyway. Another alternative is to rely on the adapter calling onResfresh after notifyDataSetChanged, which is an assumption I cannot lean on. Recording ids in the activity keeps the logic where the reload is driven, and it touches nothing in the adapter or the bean class.

To recompute the footer without duplicating forty lines, I lift the body of onResfresh into two private methods. One stores mSelect and swaps the toggle icon. The other clears mGoPayList and the two checkout lists and rebuilds them from ticked lines. It sums price times quantity with the same float conversion, and writes either the formatted total or the fixed zero text for an empty list. onResfresh then just calls both, so what the adapter triggers behaves exactly as before. The same texts, the same Log.e call and the same mTotalPrice1 handling are kept.

After a load, the status-1 branch applies the restored select-all state. A reply with another status has already left the list empty, so that branch resets select-all to off. In both cases the adapter, if one exists, is notified so the rows redraw with the restored flags, and then the totals are rebuilt. For a non-1 reply this finally clears the footer to "总价：¥ 0.0" and "共0件商品" and empties the checkout lists. Before, they simply kept whatever they had. The network-failure path, where result is null, only toasts as before; I leave it alone because the list is merely emptied and the next successful load will fix everything.

Deleting shows the other side of the pruning. Suppose 11 and 12 are ticked and the user deletes 11. The reload gets only 12 and 20 back. The set shrinks to {12}, line 12 is ticked, and its store run (now just one row) is flagged. The footer reads "总价：¥ 10.50" and "共1件商品". AsynDel still checks for an empty list right after autoRefresh and writes the zero text itself. That stays correct and harmless, since the load will write the same text when the cart really is empty.

Using a new adapter for each store inside the loop is odd, but it does not interfere. The beans are mutated in place, the last adapter created wraps the same mAllOrderList, and the notify after restoring covers it. I keep that structure so the edit stays focused on the selection.

Comments that would become untrue need mending. The header says the adapter's refresh callback is what recomputes totals. The mSelect, mGoPayList and selected-list field comments say they are rebuilt only in onResfresh. The select-all click handler says totals are rebuilt only in the adapter callback. The AsynEditData success comment says the new adapter recomputes the totals. I reword each one to say the totals are also rebuilt after each load, and that selection is carried over by cart_id. The new set needs HashSet and Set imports from java.util.

A test should pin down several things. A ticked line survives a reload whose reply still contains its cart_id. A deleted line's id is forgotten, so a later reply that brings the same cart_id back does not come back ticked unless the user ticked it again. Select-all turns on after a reload only when every line was ticked. The footer and selectedPro_numList show the server's new quantity straight after an edit. Two back-to-back reloads, like the onCreate plus onResume pair, must keep the selection. An empty-cart reply must leave both checkout lists empty.

The variant popup, the quantity dialog, the request bodies and the ConfirmOrderActivity extras are untouched. The color_picList and the other variant lists behave as they do now.

@@ -4,8 +4,9 @@
  * cart as stores, each holding product lines. Every server call is a GCAsyncTask inner class that
  * sends a JSON body keyed by session_id through HttpProxy and handles the reply in onPostExecute.
  * Loading runs through the pull-to-refresh listener that getdata installs: autoRefresh fires it,
- * the flat cart list is refilled, and the adapter's refresh callback recomputes totals and the
- * selected lists. Tapping a line fetches its variants and opens the edit popup; saving or deleting
+ * the flat cart list is refilled with the earlier selection carried over by cart_id, and totals
+ * and the selected lists are recomputed after each load as well as in the adapter's refresh
+ * callback. Tapping a line fetches its variants and opens the edit popup; saving or deleting
  * reloads the whole cart, with cart_id, count and the parallel variant lists carrying state
  * between these steps.
  */
@@ -49,7 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +75,8 @@
     private RecyclerView rlvShopCart;
     private LinearLayout llPay;
     /**
-     * Current select-all state; flipped by the toggle and overwritten with whatever value the
-     * adapter reports in onResfresh.
+     * Current select-all state; flipped by the toggle, overwritten with whatever value the
+     * adapter reports in onResfresh, and recomputed from the restored selection after each load.
      */
     private boolean mSelect;
     private TextView tvShopCartSubmit;
@@ -83,9 +86,15 @@
      * by adapter position.
      */
     private List<ShopCartBean.ProMsgBean> mAllOrderList = new ArrayList<>();
+    /**
+     * cart_ids of the lines that were selected when the last reload started. Each finished load
+     * marks the matching new rows selected again and forgets ids the server no longer returns.
+     */
+    private Set<Integer> mSelectedCartIds = new HashSet<>();
     private ShopCartAdapter mShopCartAdapter;
     /**
-     * Lines that were selected at the last adapter refresh, rebuilt from scratch in onResfresh.
+     * Lines that were selected at the last adapter refresh or load, rebuilt from scratch each
+     * time.
      */
     private ArrayList<ShopCartBean.ProMsgBean> mGoPayList = new ArrayList<>();
     private int mPosition;
@@ -126,8 +135,8 @@
      */
     int default_key;
     /**
-     * Quantity and pro_no of every selected line, rebuilt together in onResfresh and passed to
-     * ConfirmOrderActivity; entry i of both lists belongs to the same line.
+     * Quantity and pro_no of every selected line, rebuilt together in onResfresh and after each
+     * load, and passed to ConfirmOrderActivity; entry i of both lists belongs to the same line.
      */
     ArrayList<String> selectedPro_numList = new ArrayList<>();
     ArrayList<String> selectedPro_noList = new ArrayList<>();
@@ -194,8 +203,8 @@
             @Override
             public void onClick(View v) {
                 // Flipping mSelect marks every line and its store as selected or cleared, and the
-                // rows redraw after notify. Totals and the selected lists are rebuilt only in the
-                // adapter's refresh callback, not here.
+                // rows redraw after notify. Totals and the selected lists are rebuilt in the
+                // adapter's refresh callback and after each load, not here.
                 mSelect = !mSelect;
                 if (mSelect) {
                     Drawable left = getResources().getDrawable(R.drawable.shopcart_selected);
@@ -241,9 +250,11 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A pull in either direction reloads the full cart. The list is cleared and its
+                // A pull in either direction reloads the full cart. The selected cart_ids are
+                // recorded first so the load can restore them. The list is cleared and its
                 // rows dropped, and any earlier load task is cancelled and replaced before a new
                 // one starts.
+                rememberSelection();
                 mAllOrderList.clear();
                 if (mShopCartAdapter != null) {
                     mShopCartAdapter.notifyDataSetChanged();
@@ -260,6 +271,7 @@
             public void loadMore() {
                 // Load-more does exactly what refresh does, because the cart request carries no
                 // page and always returns the whole cart.
+                rememberSelection();
                 mAllOrderList.clear();
                 if (mShopCartAdapter != null) {
                     mShopCartAdapter.notifyDataSetChanged();
@@ -374,49 +386,8 @@
                         mShopCartAdapter.setResfreshListener(new ShopCartAdapter.OnResfreshListener() {
                             @Override
                             public void onResfresh(boolean isSelect) {
-                                mSelect = isSelect;
-                                if (isSelect) {
-                                    Drawable left = getResources().getDrawable(R.drawable.shopcart_selected);
-                                    tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                                } else {
-                                    Drawable left = getResources().getDrawable(R.drawable.shopcart_unselected);
-                                    tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                                }
-                                float mTotalPrice = 0;
-                                int mTotalNum = 0;
-                                mTotalPrice1 = 0;
-
-                                // All three lists are cleared first, so each refresh rebuilds them
-                                // fully and deselected lines drop out.
-                                mGoPayList.clear();
-                                selectedPro_noList.clear();
-                                selectedPro_numList.clear();
-                                for (int i = 0; i < mAllOrderList.size(); i++) {
-                                    if (mAllOrderList.get(i).isSelect()) {
-                                        // The double price is turned into a float through its
-                                        // string form, so the total is summed with float
-                                        // precision.
-                                        float parseFloat = Float.parseFloat(String.valueOf(mAllOrderList.get(i).getPro_price()));
-                                        mTotalPrice = mTotalPrice + parseFloat * mAllOrderList.get(i).getPro_num();
-                                        mTotalNum = mTotalNum + 1;
-                                        mGoPayList.add(mAllOrderList.get(i));
-                                        selectedPro_noList.add(mAllOrderList.get(i).getPro_no());
-                                        selectedPro_numList.add(String.valueOf(mAllOrderList.get(i).getPro_num()));
-                                    }
-                                }
-                                Log.e("mAllOrderList", String.valueOf(mAllOrderList.size()));
-                                // An empty cart shows fixed zero text instead of a formatted total
-                                // and leaves mTotalPrice1 at 0.
-                                if (mAllOrderList.size() == 0) {
-                                    tvShopCartTotalPrice.setText("总价：¥ 0.0");
-                                    tvShopCartTotalNum.setText("共0件商品");
-                                } else {
-                                    mTotalPrice1 = mTotalPrice;
-                                    tvShopCartTotalPrice.setText("总价：¥ " + doubleToString(mTotalPrice));
-                                    tvShopCartTotalNum.setText("共" + mTotalNum + "件商品");
-                                }
-
-
+                                applySelectAll(isSelect);
+                                updateTotals();
                             }
                         });
 
@@ -424,9 +395,20 @@
                         isSelectFirst(mAllOrderList);
                     }
 
+                    // Lines selected before the reload are selected again by cart_id, and
+                    // select-all is on only when every returned line is selected.
+                    applySelectAll(restoreSelection());
                 } else {
                     toastMessage("暂无数据");
-                }
+                    applySelectAll(false);
+                }
+
+                // The rows redraw with the restored flags, and the totals and checkout lists are
+                // rebuilt at once so they match the new rows.
+                if (mShopCartAdapter != null) {
+                    mShopCartAdapter.notifyDataSetChanged();
+                }
+                updateTotals();
 
                 if (mShopCartAdapter != null) {
                     mShopCartAdapter.setOnItemClickLitener(new OnItemClickLitener() {
@@ -472,6 +454,118 @@
                     list.get(i).setIsFirst(1);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the cart_id of every selected line before the list is cleared for a reload. An empty
+     * list keeps the previous record, because it usually means a reload is already under way and
+     * the rows have not come back yet.
+     */
+    private void rememberSelection() {
+        if (mAllOrderList.size() == 0) {
+            return;
+        }
+        mSelectedCartIds.clear();
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            if (mAllOrderList.get(i).isSelect()) {
+                mSelectedCartIds.add(mAllOrderList.get(i).getCart_id());
+            }
+        }
+    }
+
+    /**
+     * Marks the freshly loaded lines whose cart_id was recorded and forgets recorded ids that are
+     * no longer in the cart. Each run of adjacent lines with the same store_id, the grouping that
+     * isSelectFirst uses, gets the store flag only when all its lines are selected. Returns
+     * whether the list is non-empty and every line is selected.
+     */
+    private boolean restoreSelection() {
+        Set<Integer> present = new HashSet<>();
+        boolean allSelected = mAllOrderList.size() > 0;
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            ShopCartBean.ProMsgBean bean = mAllOrderList.get(i);
+            present.add(bean.getCart_id());
+            boolean selected = mSelectedCartIds.contains(bean.getCart_id());
+            bean.setSelect(selected);
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        mSelectedCartIds.retainAll(present);
+
+        int start = 0;
+        while (start < mAllOrderList.size()) {
+            int end = start + 1;
+            while (end < mAllOrderList.size()
+                    && mAllOrderList.get(end).getStore_id() == mAllOrderList.get(start).getStore_id()) {
+                end++;
+            }
+            boolean groupSelected = true;
+            for (int i = start; i < end; i++) {
+                if (!mAllOrderList.get(i).isSelect()) {
+                    groupSelected = false;
+                    break;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                mAllOrderList.get(i).setShopSelect(groupSelected);
+            }
+            start = end;
+        }
+        return allSelected;
+    }
+
+    /**
+     * Stores the select-all state and swaps the toggle's left icon to match it.
+     */
+    private void applySelectAll(boolean isSelect) {
+        mSelect = isSelect;
+        if (isSelect) {
+            Drawable left = getResources().getDrawable(R.drawable.shopcart_selected);
+            tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        } else {
+            Drawable left = getResources().getDrawable(R.drawable.shopcart_unselected);
+            tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        }
+    }
+
+    /**
+     * Rebuilds mGoPayList and the two checkout lists from the selected lines and shows their count
+     * and price total.
+     */
+    private void updateTotals() {
+        float mTotalPrice = 0;
+        int mTotalNum = 0;
+        mTotalPrice1 = 0;
+
+        // All three lists are cleared first, so each refresh rebuilds them fully and deselected
+        // lines drop out.
+        mGoPayList.clear();
+        selectedPro_noList.clear();
+        selectedPro_numList.clear();
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            if (mAllOrderList.get(i).isSelect()) {
+                // The double price is turned into a float through its string form, so the total
+                // is summed with float precision.
+                float parseFloat = Float.parseFloat(String.valueOf(mAllOrderList.get(i).getPro_price()));
+                mTotalPrice = mTotalPrice + parseFloat * mAllOrderList.get(i).getPro_num();
+                mTotalNum = mTotalNum + 1;
+                mGoPayList.add(mAllOrderList.get(i));
+                selectedPro_noList.add(mAllOrderList.get(i).getPro_no());
+                selectedPro_numList.add(String.valueOf(mAllOrderList.get(i).getPro_num()));
+            }
+        }
+        Log.e("mAllOrderList", String.valueOf(mAllOrderList.size()));
+        // An empty cart shows fixed zero text instead of a formatted total and leaves
+        // mTotalPrice1 at 0.
+        if (mAllOrderList.size() == 0) {
+            tvShopCartTotalPrice.setText("总价：¥ 0.0");
+            tvShopCartTotalNum.setText("共0件商品");
+        } else {
+            mTotalPrice1 = mTotalPrice;
+            tvShopCartTotalPrice.setText("总价：¥ " + doubleToString(mTotalPrice));
+            tvShopCartTotalNum.setText("共" + mTotalNum + "件商品");
         }
     }
 
@@ -850,8 +944,8 @@
             else {
                 if (result.optInt("status") == 1) {
                     toastMessage("修改成功");
-                    // getdata followed by autoRefresh clears and reloads the cart, and the new
-                    // adapter recomputes the totals.
+                    // getdata followed by autoRefresh clears and reloads the cart; the load keeps
+                    // the line's selection by cart_id and recomputes the totals.
                     getdata();
                     pullToRefreshLayout.autoRefresh();
                 } else {
